Every lookup in bind repeats the view type twice: once on the local variable and once in an explicit cast in front of ViewBindings.findChildViewById. That lookup is already generic and takes its return type from the variable it is assigned to, so the fifteen casts are redundant noise. They also make a type change easy to get half right. The lookups should state each type once, with the same views bound and the same failures for missing or wrong-typed views. The field comments that speak of "the cast in bind" should then describe the lookups accurately.

Today bind walks seventeen child IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and breaks out of the missingId block when the result is null. Fifteen of those lookups put an explicit cast in front of the call, such as (TextView), (ImageView), (NumberPicker) or (EButton). The two divider lookups assign straight to a View with no cast. findChildViewById in androidx.viewbinding is declared with a type parameter bounded by View, and it returns that type. The declared type of each local is enough for the compiler to infer it, so every explicit cast repeats information that is already on the same line.

The repetition is more than cosmetic. If someone changes a local's type, for example value from AppCompatTextView to TextView, they have to change both the declaration and the cast. The two can drift apart: a wider declaration with a narrower cast still compiles and quietly keeps the stricter check. With inference there is only one place that states what a lookup expects. The constructor call after the block receives the same locals either way.

Behaviour stays the same. When a generic method's result is assigned to a TextView local, the compiler inserts the same checkcast that the explicit cast produced. A child of the wrong class therefore still fails with ClassCastException at that assignment. A null result passes through the inferred cast as null, exactly as it passed through the explicit one, so each "if (x == null) break missingId;" check keeps working unchanged. The divider lookups already use the inferred form with View and need nothing.

I am keeping the labeled break structure, the order of lookups, the reuse of id before each call and the closing cast (ConstraintLayout) rootView. That last cast is a different case. rootView is a View parameter rather than the result of a generic call, so it really does need the cast, and the comment above it stays true. I also considered folding the lookup and null check into a helper that throws. That would change the shape of every step and where the exception comes from, which is more than this cleanup needs. Removing the casts keeps each step's control flow exactly as it is.

Some comments have to follow. The comment on label1 says the cast in bind accepts any TextView subclass. The comment on picker1 says the cast in bind requires the shawnlin class. The divider comment says the dividers are bound without a cast, which now holds for every lookup and so no longer sets them apart. I will reword these to talk about the typed lookup and its target type. The label1 comment will also say briefly that the type comes from the declared variable, so a mismatched class still throws ClassCastException. That keeps the reason for the types documented now that no cast is written out.

Two examples show the behaviour. Suppose the layout has all seventeen IDs and number_picker_1 is a com.shawnlin.numberpicker.NumberPicker. Today the explicit cast succeeds and picker1 holds that view. After the cleanup the inferred checkcast succeeds and picker1 holds the same view, and bind returns a binding built from the same seventeen references. Now suppose picker_frame is absent. Today the ten lookups before it succeed, the eleventh returns null and breaks, and getResourceName(id) names picker_frame in "Missing required view with ID: ". After the cleanup that lookup still returns null without a cast failure, the same break happens, and the message is identical.

Callers see no difference. HelpController goes through VolumePickerBinding.inflate(inflater, container, false), which still delegates to bind, and no public field, constructor or signature changes. No import becomes unused. TextView, ImageView, LinearLayout, FrameLayout, ConstraintLayout, NumberPicker, EButton and AppCompatTextView are all still named by the local declarations and the fields.

Tests should pin the contract. A test should inflate a layout with every ID and check that each field is the view with the matching ID. Another should remove picker_frame and expect a NullPointerException whose message ends with its resource name. A third should put an android.widget.NumberPicker under number_picker_1 and expect ClassCastException. That last test confirms the inferred cast still rejects the wrong picker class, as the picker1 comment promises.

@@ -36,8 +36,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Most text fields are typed as TextView, so the cast in bind accepts any TextView subclass.
-     * value, by contrast, needs an AppCompatTextView.
+     * Most text fields are typed as TextView, so the typed lookup in bind accepts any TextView
+     * subclass. value, by contrast, needs an AppCompatTextView. Each lookup takes its type from
+     * the declared local, so a child of the wrong class still fails with ClassCastException.
      */
     @NonNull
     public final TextView label1;
@@ -59,13 +60,13 @@
 
     /**
      * This is the imported com.shawnlin.numberpicker class, not android.widget.NumberPicker, and
-     * the cast in bind requires that class.
+     * the typed lookup in bind requires that class.
      */
     @NonNull
     public final NumberPicker picker1;
 
     /**
-     * divider1 and divider2 are plain Views and are bound without a cast.
+     * divider1 and divider2 are plain Views, so their lookups accept any child view.
      */
     @NonNull
     public final View divider1;
@@ -153,39 +154,39 @@
         int id;
         missingId: {
             id = Ids.picker_label_1;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label1 = ViewBindings.findChildViewById(rootView, id);
             if (label1 == null) {
                 break missingId;
             }
             id = Ids.picker_icon_1;
-            ImageView icon1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
             if (icon1 == null) {
                 break missingId;
             }
             id = Ids.picker_label_2;
-            TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label2 = ViewBindings.findChildViewById(rootView, id);
             if (label2 == null) {
                 break missingId;
             }
             id = Ids.picker_label_3;
-            TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label3 = ViewBindings.findChildViewById(rootView, id);
             if (label3 == null) {
                 break missingId;
             }
             id = Ids.picker_container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
             id = Ids.picker_row;
-            LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout row = ViewBindings.findChildViewById(rootView, id);
             if (row == null) {
                 break missingId;
             }
             // The pickers are found by number_picker_1 and number_picker_2, not by picker_
             // prefixed IDs.
             id = Ids.number_picker_1;
-            NumberPicker picker1 = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+            NumberPicker picker1 = ViewBindings.findChildViewById(rootView, id);
             if (picker1 == null) {
                 break missingId;
             }
@@ -195,17 +196,17 @@
                 break missingId;
             }
             id = Ids.number_picker_2;
-            NumberPicker picker2 = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
+            NumberPicker picker2 = ViewBindings.findChildViewById(rootView, id);
             if (picker2 == null) {
                 break missingId;
             }
             id = Ids.action_button;
-            EButton actionButton = (EButton) ViewBindings.findChildViewById(rootView, id);
+            EButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
                 break missingId;
             }
             id = Ids.picker_frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
             if (frame == null) {
                 break missingId;
             }
@@ -217,27 +218,27 @@
             // value is the only view here bound from the shared Ids.subtitle, which other bindings
             // in this package also look up.
             id = Ids.subtitle;
-            AppCompatTextView value = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
             if (value == null) {
                 break missingId;
             }
             id = Ids.picker_label_4;
-            TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label4 = ViewBindings.findChildViewById(rootView, id);
             if (label4 == null) {
                 break missingId;
             }
             id = Ids.picker_icon_2;
-            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
             if (icon2 == null) {
                 break missingId;
             }
             id = Ids.picker_label_5;
-            TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label5 = ViewBindings.findChildViewById(rootView, id);
             if (label5 == null) {
                 break missingId;
             }
             id = Ids.picker_label_6;
-            TextView label6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label6 = ViewBindings.findChildViewById(rootView, id);
             if (label6 == null) {
                 break missingId;
             }
